The music list inflates its first row from scratch every time that row is shown. It never tags that row with a holder, so the list cannot recycle it. When the list later offers that untagged row for some other position, getView throws it away and inflates yet another row. Scrolling back and forth over the top of a long playlist therefore keeps building rows.

The padded first row should be recycled like every other row, and only ever reused for position 0. Plain rows must never pick up its top padding. What each row shows and what a tap opens should not change.

Today getView treats position 0 as a special case before it looks at convertView at all. For that position it always inflates music_list_item, sets the top padding to widget_info_top_bar_height truncated to int, and builds a fresh MusicListViewHolder. It never calls setTag on that view. For every other position it follows the usual pattern: inflate and tag when convertView is null, otherwise read the holder back from the tag. A final fallback catches a recycled view whose tag is null, inflates again, and tags the new row.

That fallback exists only because of the untagged first row. The adapter reports a single view type, since it does not override getViewTypeCount or getItemViewType. So the ListView puts the padded first row into the same scrap pile as the plain rows and may pass it back for any position. When that happens the first row is discarded by the fallback. Position 0 in turn never benefits from recycling, because its branch ignores convertView entirely.

Take a playlist of 30 tracks where about ten rows fit on screen. The user scrolls down until row 0 leaves the screen, then scrolls back up, and repeats this a few times. On each return to the top, the current code inflates a new padded row for position 0. Meanwhile the old padded row went to scrap and was handed to some position like 11. There the null-tag check discarded it and inflated a fresh row as well. Each round trip costs two inflations that a recycling adapter would not need. With the change, the padded row goes into its own scrap pile and comes back only for position 0. The plain rows circulate among positions 1 to 29, and after the first screenful no further inflation happens.

The cause is that the adapter mixes two kinds of row under one type, so the list cannot keep them apart. The Android adapter contract already has a way to express this: getViewTypeCount and getItemViewType. A ListView only passes getView a convertView that was created for the same view type as the requested position. So if position 0 reports one type and everything else reports another, the padded row can only be recycled into position 0. A plain row can never arrive at position 0 with the wrong padding.

I considered a second approach that the existing code hints at: tag the first row too, and reset the padding on every bind, to the bar height for position 0 and to the layout value otherwise. That would need the original top padding stored somewhere, because after one setPadding call the layout value is lost. It would also keep swapping padding on views that are otherwise identical. Keeping two view types needs no bookkeeping, and a recycled row already has the right padding, so I prefer it.

Concretely, I add two private constants for the first-row type and the track type, plus a count of 2. getViewTypeCount returns that count. getItemViewType returns the first-row type for position 0 and the track type for every other position. These are private, so no caller depends on them. MusicListActivity only constructs the adapter and calls setMusicId and setMusicList, and none of that changes.

Row creation moves into one private helper. It inflates music_list_item, applies the top padding only for the first-row type, builds the holder through the existing initMusicListViewHolder, and always sets the tag. Because every row the adapter creates is now tagged, getView reduces to: if convertView is null, create a row of the requested type, then read the holder from the tag. The null-holder fallback and the separate position-0 branch both go away. The comment explaining why the padded first row was never tagged goes with them, since it would be false now.

The padding value itself does not change. It is still getDimension of widget_info_top_bar_height truncated to int, with left, right and bottom padding taken from the inflated layout. I read it once in the constructor into a final field instead of on every first-row inflation. The first row may now be inflated only once per list anyway, but the field keeps the row-creation helper free of resource lookups and makes the value explicit.

Binding the icon and title moves into its own small method. The logic is unchanged: the playing drawable when getId equals musicId, the plain icon otherwise, and the explicit reset for recycled views still holds. Now that position 0 is also recycled, that reset matters for the first row too. If setMusicId moves playback away from the first track, the recycled first row still gets music_playlist_icon.

The click handling stays a new listener per bind, capturing the final index local, so a tap always opens the track currently shown in that row. I move the intent building into a private method taking the index so the listener body is one call. The extras stay the same: musicList, position, tag as MusicListActivity.class, modulesId and typeId. The intent is still built against getMultiplePanelActivtyGroup and passed to setInfoContentView under MusicPlayerActivity's class name. The method reads the musicList field at click time, just as the anonymous class did. So if setMusicList replaces the list between bind and tap, the player still receives whatever list the adapter holds at that moment.

Edge cases. With an empty list, getCount is 0 and getView is never called, so getItemViewType is never asked about position 0 for a missing item. With a single track, only the first-row type is used, which is fine. When MusicListActivity swaps in a shorter or longer list through setMusicList and notifies, the types stay positional. Whatever track sits at position 0 gets the padded row, which matches the current behaviour of padding by position rather than by track. getItemId still returns the position, and its comment about unstable ids remains accurate.

There is one risk I want to keep in mind. getViewTypeCount must stay constant for the lifetime of the adapter, because the ListView reads it when the adapter is set. It returns a constant 2, so that holds. Types must lie between 0 and the count minus one, which 0 and 1 do.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 at position 0 and 1 at positions 1 and beyond. Calling getView for position 0 with a previously returned first row gives back the same view, with its top padding still the bar height. Calling getView for position 1 with a previously returned plain row reuses it without changing its padding. Every view getView returns carries a MusicListViewHolder as its tag. The icon follows musicId, including after setMusicId changes it while a row is being reused. Finally, a click on a row at position 3 should produce an intent whose position extra is 3, whose modulesId and typeId match the constructor arguments, and whose musicList is the list currently held by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of music tracks. Each row shows a title and a state icon, and the icon switches to
- * the playing drawable for the track whose id equals the stored musicId. getView inflates or
- * reuses a row and binds it through a MusicListViewHolder. It also attaches a click handler that
+ * the playing drawable for the track whose id equals the stored musicId. The first row is its own
+ * view type, padded below the top bar, so the list recycles it only for position 0 and recycles
+ * the plain rows everywhere else. getView inflates or reuses a row of the right type and binds it
+ * through a MusicListViewHolder. It also attaches a click handler that
  * sends the whole list, the tapped position, modulesId and typeId to the application, which shows
  * MusicPlayerActivity in its info panel. setMusicId and setMusicList replace the fields that the
  * next getView reads.
@@ -28,8 +30,20 @@
 import java.util.ArrayList;
 
 public class MusicListAdapter extends BaseAdapter implements MusicRestfulApiConstant {
+	/**
+	 * Row types reported to the list: the first row carries the extra top padding that keeps it
+	 * clear of the top bar, every other row uses the layout as inflated. Keeping them apart lets
+	 * the list hand the padded row back only for position 0.
+	 */
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_TRACK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Activity ctx;
 	private LayoutInflater inflater;
+	/**
+	 * Top padding of the first row, widget_info_top_bar_height truncated to int.
+	 */
+	private final int firstRowTopPadding;
 	/**
 	 * Id of the track drawn with the playing icon, compared with MusicInfoModel.getId for every
 	 * bound row.
@@ -48,6 +62,8 @@
 		this.ctx = ctx;
 		this.musicList = musicList;
 		this.inflater = LayoutInflater.from(ctx);
+		this.firstRowTopPadding = (int) ctx.getResources().getDimension(
+				R.dimen.widget_info_top_bar_height);
 		this.musicId = musicId;
 		this.modulesId = modulesId;
 		this.typeId = typeId;
@@ -83,6 +99,16 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids are not stable when the list contents change.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_TRACK;
 	}
 
 	@Override
@@ -90,39 +116,48 @@
 		MusicInfoModel musicInfoModel = musicList.get(position);
 	    // Copied into a final local so the anonymous click listener can read this row's position.
 	    final	int index=position;
-		MusicListViewHolder holder;
-		if (position == 0) {
-			// the first item is padded below the top bar and never recycled through its tag
-			convertView = inflater.inflate(R.layout.music_list_item, null);
-			// Top padding becomes widget_info_top_bar_height, truncated to int; left, right and
-			// bottom padding keep their layout values.
-			convertView.setPadding(
-					convertView.getPaddingLeft(),
-					(int) ctx.getResources().getDimension(
-							R.dimen.widget_info_top_bar_height),
-					convertView.getPaddingRight(),
-					convertView.getPaddingBottom());
-			holder = new MusicListViewHolder();
-			initMusicListViewHolder(convertView, holder, musicInfoModel);
-
-		} else if (convertView == null) {
-			convertView = inflater.inflate(R.layout.music_list_item, null);
-			holder = new MusicListViewHolder();
-			initMusicListViewHolder(convertView, holder, musicInfoModel);
-			convertView.setTag(holder);
-		} else {
-			holder = (MusicListViewHolder) convertView
-					.getTag();
+		if (convertView == null) {
+			// The list only hands back a view created for the same type, so a recycled first
+			// row arrives for position 0 alone and keeps its padding, and plain rows never get it.
+			convertView = createRow(getItemViewType(position), musicInfoModel);
 		}
-		// A recycled view without a tag arrives here with a null holder and is replaced by a
-		// fresh, tagged inflation. The padded first row is such a view, since it is never tagged,
-		// so its top padding does not carry over to other positions.
-		if (holder == null) {
-			convertView = inflater.inflate(R.layout.music_list_item, null);
-			holder = new MusicListViewHolder();
-			initMusicListViewHolder(convertView, holder, musicInfoModel);
-			convertView.setTag(holder);
+		// Every row this adapter creates is tagged with its holder.
+		MusicListViewHolder holder = (MusicListViewHolder) convertView.getTag();
+		bindRow(holder, musicInfoModel);
+
+		// A new listener is set on every bind, replacing the one from the row's previous position,
+		// so a click always opens the track currently shown.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPlayer(index);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given type, applies the first row's top padding when asked for it and
+	 * tags the row with its holder, so every row can be recycled.
+	 */
+	private View createRow(int viewType, MusicInfoModel musicInfoModel) {
+		View row = inflater.inflate(R.layout.music_list_item, null);
+		if (viewType == VIEW_TYPE_FIRST) {
+			// Top padding becomes widget_info_top_bar_height; left, right and bottom padding
+			// keep their layout values.
+			row.setPadding(row.getPaddingLeft(), firstRowTopPadding,
+					row.getPaddingRight(), row.getPaddingBottom());
 		}
+		MusicListViewHolder holder = new MusicListViewHolder();
+		initMusicListViewHolder(row, holder, musicInfoModel);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the track's title and state icon on a new or recycled row.
+	 */
+	private void bindRow(MusicListViewHolder holder, MusicInfoModel musicInfoModel) {
 		// Only a row whose id matches musicId gets the playing icon; every other row is reset
 		// explicitly, because recycled views keep their old image.
 		if (musicInfoModel.getId() == musicId) {
@@ -134,33 +169,31 @@
 		}
 
 		holder.getTitle().setText(musicInfoModel.getTitle());
-
-		// A new listener is set on every bind, replacing the one from the row's previous position,
-		// so a click always opens the track currently shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AutoGenApplication app = (AutoGenApplication) ctx
-						.getApplication();
-				Intent intent = new Intent(app.getMultiplePanelActivtyGroup(),
-						MusicPlayerActivity.class);
-				// The full list and the tapped index both go along, so the player receives the
-				// list and not only the chosen track.
-				intent.putExtra("musicList", musicList);
-				intent.putExtra("position", index);
-				// The tag extra carries this list activity's class, in the same way the gallery
-				// screen passes its own class.
-				intent.putExtra("tag", MusicListActivity.class);
-				intent.putExtra("modulesId", modulesId);
-				intent.putExtra("typeId", typeId);
-				// The intent is built against the application's multiple-panel activity group and
-				// handed to setInfoContentView under the player's class name, rather than started
-				// directly.
-				app.setInfoContentView(MusicPlayerActivity.class.getName(),
-						intent);
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Opens MusicPlayerActivity in the application's info panel for the track at index, reading
+	 * the list held by the adapter at the time of the click.
+	 */
+	private void openPlayer(int index) {
+		AutoGenApplication app = (AutoGenApplication) ctx
+				.getApplication();
+		Intent intent = new Intent(app.getMultiplePanelActivtyGroup(),
+				MusicPlayerActivity.class);
+		// The full list and the tapped index both go along, so the player receives the
+		// list and not only the chosen track.
+		intent.putExtra("musicList", musicList);
+		intent.putExtra("position", index);
+		// The tag extra carries this list activity's class, in the same way the gallery
+		// screen passes its own class.
+		intent.putExtra("tag", MusicListActivity.class);
+		intent.putExtra("modulesId", modulesId);
+		intent.putExtra("typeId", typeId);
+		// The intent is built against the application's multiple-panel activity group and
+		// handed to setInfoContentView under the player's class name, rather than started
+		// directly.
+		app.setInfoContentView(MusicPlayerActivity.class.getName(),
+				intent);
 	}
 
 	/**
